The intro carousel ties all of its per-page state to the pager's page-change event. The dot colours, the visible indicator row, the button label and even the button click handlers are set only when a selection is reported. If the activity is recreated, the user is always thrown back to the first page instead of the one they were reading.

The hardware back key also closes the intro from any page rather than returning to the page before. The intro should:
- keep its place across recreation,
- show a correctly bound page however it was reached,
- let back step through the pages before leaving.

Today everything that depends on the current page lives inside the anonymous `onPageSelected` callback. That callback decides which indicator row is visible: the first row on pages 0 and 5, the second on the four middle pages. It recolours every dot in `bottomPages` and `bottomPages1` and picks the dot animation by comparing against `lastPageSelected`. It also sets the primary button's label. Finally, it creates fresh click listeners for both buttons, the primary one capturing that callback's `position`. Before the first selection event no listener exists at all; the comment there says so explicitly, and the first event is the one fired by the `onResume` jump.

The jump itself is unconditional. `onCreate` always sets `justCreated = true`, and the first `onResume` then calls `setCurrentItem(colors.length - 1)`. This happens whether `savedInstanceState` is null or carries a previous session. So when the system recreates the activity while the user is on, say, page 2, the user lands back on page 5. The pager may well restore its own index first, but `onResume` overrides it.

There is a second, subtler dependency. The pager probably reports a selection only when its index actually changes. Correct dots, indicator row, label and working buttons therefore depend on an event that is not guaranteed to fire for the page being shown. Binding that only happens as a side effect of a change event is fragile. It is also the reason the buttons need a fresh pair of lambdas on every swipe.

The back key is not handled at all, so the default `Activity` behaviour finishes the intro from any page. On page 3, back closes the carousel; the user expects it to return to page 4, the page they just came from. Since the user moves from the highest index toward 0, "back" means one index up. Only on the highest index should back leave as it does now.

I want to pull the per-page binding out into one private method, `bindPage(int position)`. It sets the indicator visibility, runs the dot loop, records `lastPageSelected` and sets the label. The listener's `onPageSelected` becomes a single call to it. `onResume` can then call it directly when the pager already sits on the starting page and no event will come. The dot loop and its comments move across unchanged, so the animation direction rule stays the same: 2 to 3 still plays the reverse animation and 3 to 2 the normal one.

The buttons get their listeners once, in `onCreate`, right after the page-change listener is added. Instead of a captured `position`, they read `viewPager.getCurrentItem()` when tapped. During normal use this gives the same answer as before, because the selected position and the current item agree once a selection has happened. The primary button still steps toward index 0 on the highest page. Everywhere else it guards with `startPressed`, saves `fromIntro` and calls `startFirst()`. The other button still always steps one page toward 0. To hold the buttons outside `onCreate` I turn the two local `TextView`s into fields.

I considered keeping the listeners inside `onPageSelected` and merely firing a synthetic selection from `onResume`. That would keep the fragility and the per-swipe allocation, and it would push `lastPageSelected` through a fake transition. A direct bind is clearer.

For the start page I add a `pendingPage` field and a key constant for the saved index. On a fresh start `pendingPage` is `firstPage()`, which is `colors.length - 1`, i.e. 5. When `savedInstanceState` is present, it is the saved index, clamped to the valid range so a stale or odd value cannot push the pager out of bounds. `onSaveInstanceState` stores `viewPager.getCurrentItem()`. `onResume` keeps the once-only `justCreated` guard. If the pager is already on `pendingPage`, it calls `bindPage`; otherwise it calls `setCurrentItem(pendingPage)` and lets the listener bind.

Taking the highest index from `colors.length - 1` through one helper replaces the literal 5 in the indicator check and the button logic. The check itself stays equivalent: with six pages, `firstPage()` is 5, exactly as today. I leave the adapter's own per-position styling alone. That code decides page content, not navigation state, and it is rebuilt from position anyway.

Worked examples. On a fresh launch `savedInstanceState` is null and `pendingPage` is 5. The pager starts at 0, so `onResume` calls `setCurrentItem(5)`, the listener fires, and `bindPage(5)` shows the first indicator row. It colours dot 5 with the reverse animation because 5 > 0 and labels the button "بزن بریم!". That is the same as before.

If the activity is recreated while the user is on page 2, the old code jumps to 5. The new code reads 2 from the bundle and keeps the user on page 2. If the pager has already restored 2 itself, it binds page 2 directly: second indicator row, dot 2 selected, label "بزن بریم!". A bundle value of 9 clamps to 5.

With back pressed on page 3, the old code finishes the activity. The new code calls `showPage(4)`. On page 5 it falls through to `super.onBackPressed()`, as before. Stepping from page 0 with the secondary button asks for −1. The pager already clamped that to 0, and `showPage` clamps it the same way, so nothing visible changes there.

Edge cases I still need to watch. `bindPage` may run twice for the same page on recreation: once from the pager's own restore event and once from `onResume`. That is harmless. It resets the same backgrounds, and since `lastPageSelected` already equals the page, it picks the normal dot animation. `startPressed` is deliberately not persisted; a recreated intro should accept a tap again. The saved key only lives in the instance-state bundle, so no stored setting or server format is touched. `fromIntro` is saved exactly as today.

I also mend the comments this makes false: the class header's description of the `onResume` jump and the button rebinding, the `justCreated` doc, and the `onResume` comment that promised a jump to the highest index and an `onPageSelected(5)` every time.

A test should pin down four behaviours:
- A fresh launch lands on index 5 with the first indicator row visible and working buttons.
- Recreating the activity on page 2 keeps page 2, with the second indicator row and a primary button that leaves the intro.
- Back on page 3 moves to page 4, while back on page 5 finishes the activity.
- Page 0 still shows "ورود / ثبت‌نام" on the primary button.

Callers are unaffected. Other screens start the intro with a plain intent, and the launcher test only checks the activity's type.

@@ -1,10 +1,13 @@
 /*
  * Runs a six-page intro carousel in portrait, then hands off to the first working screen. The
- * icon, title and message arrays are ordered last page first. onResume jumps the pager to its
- * highest index once after creation, so the user starts on the Page1 resources and moves toward
- * index 0. IntroAdapter builds each page from those arrays by position. The page-change listener
- * recolours two rows of dots, picks which indicator row is visible and rebinds both buttons for
- * the current page. Leaving saves a "fromIntro" setting and starts QRActivity or MainActivity.
+ * icon, title and message arrays are ordered last page first. onResume moves the pager once
+ * after creation, to its highest index on a fresh start or to the page saved before the activity
+ * was recreated, so the user starts on the Page1 resources and moves toward index 0. IntroAdapter
+ * builds each page from those arrays by position. Each shown page recolours two rows of dots,
+ * picks which indicator row is visible and sets the button label; the buttons act on whatever
+ * page the pager currently shows. The back key steps one page toward the highest index and only
+ * leaves from there. Finishing the intro saves a "fromIntro" setting and starts QRActivity or
+ * MainActivity.
  */
 package org.belriria.pages;
 
@@ -63,10 +66,21 @@
      */
     private int lastPageSelected = 0;
     /**
-     * True only between onCreate and the first onResume, so the jump to the last page happens once
-     * and not on every return to the activity.
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "introPage";
+    /**
+     * True only between onCreate and the first onResume, so the move to the starting page happens
+     * once and not on every return to the activity.
      */
     private boolean justCreated = false;
+    /**
+     * The page onResume moves to after creation: the highest index on a fresh start, or the page
+     * saved in onSaveInstanceState when the activity is recreated.
+     */
+    private int pendingPage = 0;
+    private TextView startMessaging;
+    private TextView startMessaging1;
     /**
      * Keeps repeated taps from starting the next screen more than once.
      */
@@ -123,8 +137,8 @@
         viewPager = findViewById(R.id.intro_view_pager);
         indicators = findViewById(R.id.indicators);
         indicators2 = findViewById(R.id.indicators2);
-        TextView startMessaging = findViewById(R.id.start_messaging_button);
-        TextView startMessaging1 = findViewById(R.id.start_messaging_button1);
+        startMessaging = findViewById(R.id.start_messaging_button);
+        startMessaging1 = findViewById(R.id.start_messaging_button1);
 
         startMessaging.setTypeface(ConfigurationUtils.getCommonLabelFont(IntroActivity.this, "kalameh/KalamehFaNum-Medium.ttf"));
         startMessaging1.setTypeface(ConfigurationUtils.getCommonLabelFont(IntroActivity.this, "kalameh/KalamehFaNum-Medium.ttf"));
@@ -142,67 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // Pages 0 and 5 show the first indicator row; the four middle pages show the
-                // second.
-                if (position == 0 || position == 5) {
-                    indicators.setVisibility(View.VISIBLE);
-                    indicators2.setVisibility(View.GONE);
-                } else {
-                    indicators2.setVisibility(View.VISIBLE);
-                    indicators.setVisibility(View.GONE);
-                }
-
-
-                // Dot i in each row stands for page i, so bottomPages1 needs at least as many
-                // children as bottomPages. The selected dot gets the selected backgrounds and an
-                // animation picked by direction: moving from 2 to 3 plays the reverse animation,
-                // while 3 to 2 plays the normal one. Every other dot gets the plain background.
-                for (int i = bottomPages.getChildCount() - 1; i >= 0; i--) {
-                    View v = bottomPages.getChildAt(i);
-                    View v1 = bottomPages1.getChildAt(i);
-
-                    if (i == position) {
-
-                        v1.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro_selected));
-                        v.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro_selected1));
-
-                        if (i > lastPageSelected)
-                            v.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.page_indicator_anim_reverse));
-                        else
-                            v.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.page_indicator_anim));
-                    } else {
-                        v.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro));
-                        v1.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro));
-                    }
-                }
-                lastPageSelected = position;
-                // Both button listeners are replaced on every selection and capture that position;
-                // this class sets none before the first selection, which the onResume jump to page
-                // 5 fires. On page 5 this button steps to page 4; on any other page it saves the
-                // intro flag and leaves.
-                startMessaging1.setOnClickListener(view -> {
-                    if (position == 5)
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    else {
-                        if (startPressed)
-                            return;
-                        startPressed = true;
-
-                        SettingsManager.getInstance(IntroActivity.this).saveString("fromIntro", "x");
-                        startFirst();
-                    }
-                });
-                // This button always steps one page toward index 0.
-                startMessaging.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                });
-                // The label changes only on page 0, the last page the user reaches.
-                if (position == 0)
-                    startMessaging1.setText("ورود / ثبت‌نام");
-                else
-                    startMessaging1.setText("بزن بریم!");
+                bindPage(position);
             }
 
             @Override
@@ -211,6 +165,15 @@
             }
         });
 
+        // The listeners are set once and act on the page the pager shows when tapped, so they
+        // work even on a page whose selection event never fired.
+        startMessaging1.setOnClickListener(view -> onStartMessagingPressed());
+        // This button always steps one page toward index 0.
+        startMessaging.setOnClickListener(view -> showPage(viewPager.getCurrentItem() - 1));
+
+        pendingPage = firstPage();
+        if (savedInstanceState != null)
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_PAGE, firstPage()));
 
         justCreated = true;
     }
@@ -230,6 +193,82 @@
         finish();
     }
 
+
+    /**
+     * The highest index, which holds the Page1 resources and is the page the user starts on.
+     */
+    private int firstPage() {
+        return colors.length - 1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, firstPage()));
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(clampPage(page));
+    }
+
+    private void onStartMessagingPressed() {
+        // On the first page this button steps one page toward index 0; on any other page it saves
+        // the intro flag and leaves.
+        if (viewPager.getCurrentItem() == firstPage())
+            showPage(viewPager.getCurrentItem() - 1);
+        else {
+            if (startPressed)
+                return;
+            startPressed = true;
+
+            SettingsManager.getInstance(IntroActivity.this).saveString("fromIntro", "x");
+            startFirst();
+        }
+    }
+
+    /**
+     * Brings the indicators and the button label in line with the given page. Runs for every
+     * selection event, and from onResume when the pager already shows the starting page.
+     */
+    private void bindPage(int position) {
+
+        // Pages 0 and 5 show the first indicator row; the four middle pages show the second.
+        if (position == 0 || position == firstPage()) {
+            indicators.setVisibility(View.VISIBLE);
+            indicators2.setVisibility(View.GONE);
+        } else {
+            indicators2.setVisibility(View.VISIBLE);
+            indicators.setVisibility(View.GONE);
+        }
+
+        // Dot i in each row stands for page i, so bottomPages1 needs at least as many children as
+        // bottomPages. The selected dot gets the selected backgrounds and an animation picked by
+        // direction: moving from 2 to 3 plays the reverse animation, while 3 to 2 plays the normal
+        // one. Every other dot gets the plain background.
+        for (int i = bottomPages.getChildCount() - 1; i >= 0; i--) {
+            View v = bottomPages.getChildAt(i);
+            View v1 = bottomPages1.getChildAt(i);
+
+            if (i == position) {
+
+                v1.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro_selected));
+                v.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro_selected1));
+
+                if (i > lastPageSelected)
+                    v.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.page_indicator_anim_reverse));
+                else
+                    v.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.page_indicator_anim));
+            } else {
+                v.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro));
+                v1.setBackground(getBaseContext().getDrawable(R.drawable.bg_circle_intro));
+            }
+        }
+        lastPageSelected = position;
+
+        // The label changes only on page 0, the last page the user reaches.
+        if (position == 0)
+            startMessaging1.setText("ورود / ثبت‌نام");
+        else
+            startMessaging1.setText("بزن بریم!");
+    }
 
     private class IntroAdapter extends PagerAdapter {
 
@@ -378,9 +417,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Opens on the highest index, which shows the Page1 resources and fires onPageSelected(5).
+        // Opens on pendingPage: the highest index, which shows the Page1 resources, on a fresh
+        // start, or the page saved before recreation. The pager reports a selection only when its
+        // index changes, so a pager already on that page is bound here directly.
         if (justCreated) {
-            viewPager.setCurrentItem(colors.length - 1);
+            if (viewPager.getCurrentItem() == pendingPage)
+                bindPage(pendingPage);
+            else
+                viewPager.setCurrentItem(pendingPage);
             justCreated = false;
         }
     }
@@ -388,6 +432,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page toward the first page the user saw; only on that page does the back key
+     * leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() < firstPage())
+            showPage(viewPager.getCurrentItem() + 1);
+        else
+            super.onBackPressed();
     }
 
     /**
